A toggle row holds both a switch and a progress bar, but nothing ties the two together. A screen that saves a toggle has to show one and hide the other by hand. Let a row be put into a loading state, and asked whether it is in one, so that only the progress bar shows while work is pending. Afterwards, a switch that was showing must return. Rows that never use this must look as they do now.

The row keeps toggleSwitch and progressBar as two separate fields, and the setter for the progress bar is documented as only reassigning its field. Nothing here says that the two views belong to one state: busy or not busy. A screen such as PriteVikFragment, which holds two of these rows as cookieOne and cookieTwo, would have to fetch both children and flip two visibilities per row, then undo both in the right way. If one is forgotten, the user sees a spinner on top of a live switch, or an empty space where the switch should be.

I want the row to own that pairing through a boolean property, setLoading with isLoading beside it, which Kotlin callers can also use as a plain property. While loading, the switch goes INVISIBLE rather than GONE, so it keeps its space and the texts have no reason to shift; an invisible view also takes no taps. The progress bar becomes VISIBLE, and GONE once loading ends. I considered disabling the switch instead, but it would still be drawn alongside the spinner, and how ToggleView treats its enabled state would need checking first.

The delicate part is giving the switch back. Always making it VISIBLE at the end would reveal a switch that a screen had deliberately hidden. So the row remembers whether loading was what hid it. With a visible switch, setLoading(true) makes it INVISIBLE and sets switchHiddenByLoading; setLoading(false) makes it VISIBLE and clears the flag. With a switch that is already GONE, setLoading(true) leaves it alone and the flag stays false, so setLoading(false) leaves it GONE too. Today neither sequence is possible without the caller doing that bookkeeping itself.

Repeated calls need no special guard. A second setLoading(true) finds the switch INVISIBLE, skips the hiding step and keeps the flag, so one setLoading(false) still restores it. Calling setLoading(false) on an idle row leaves the switch untouched and only makes the progress bar GONE. The state acts on whichever views the fields hold at the time of the call, so swapping the switch in the middle of loading leaves the replacement as it is until the next call; I say so in the comment rather than make the reference setters do more. I also do not apply any state at construction, because that could override the visibility the layout gives these views. The existing comment speaks of "the other setters" as only reassigning a field, which stops being true for all of them, so it has to speak of the reference setters.

Tests should pin down the visible round trip, the GONE switch that stays GONE, two true calls followed by one false, and isLoading after each call. They should also check that a freshly built row reports false.

@@ -70,6 +70,12 @@
     private ToggleView toggleSwitch;
     private TextView toggleText;
     private TextView toggleText2;
+    private boolean loading;
+    /**
+     * True only while the switch is invisible because of setLoading, so that a switch hidden by the
+     * caller is not revealed when loading ends.
+     */
+    private boolean switchHiddenByLoading;
 
     /**
      * toggleText2 is not styled here, so it keeps whatever appearance the layout gives it.
@@ -112,8 +118,31 @@
         infoImage = imageView;
     }
 
+    public final boolean isLoading() {
+        return loading;
+    }
+
     /**
-     * Like the other setters, throws on null and only reassigns the field; the view tree and
+     * Shows the progress bar in place of the switch while loading, and brings the switch back
+     * afterwards if it was visible before. The switch keeps its space in the row. Acts on the views
+     * held at the time of the call; views swapped in later are not updated until the next call.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            if (toggleSwitch.getVisibility() == VISIBLE) {
+                toggleSwitch.setVisibility(INVISIBLE);
+                switchHiddenByLoading = true;
+            }
+        } else if (switchHiddenByLoading) {
+            toggleSwitch.setVisibility(VISIBLE);
+            switchHiddenByLoading = false;
+        }
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Like the other reference setters, throws on null and only reassigns the field; the view tree and
      * styling stay as they were.
      */
     public final void setProgressBar(ProgressBar progressBar) {
